The filter asks the server for the allowed event names once, when it is constructed. An app process that stays up for days keeps filtering with those names, so a change on the server has no effect until the filter is built again. Let whoever creates the filter give an interval in milliseconds, after which the next filtered event causes the names to be requested again without waiting for the answer. A failed request must not cost the event or be retried before the next interval. Zero means never; any other value under one minute is rejected. Existing construction keeps requesting once.

The filter decides from the set held in eventFilter, and the comment on that property already says a replaced filter takes effect for later events. So the consuming side is ready for names that change over time. What is missing is anything that asks for them again: loadEvents is called at the end of the init block, and filterEvent only looks the event name up in the current set. Once the first answer is handled, the object has no further reason to talk to the server.

That matters most for a process that lives long. If the server starts allowing an event type an hour after construction, every event of that type is still dropped by the old set, and a type the server has withdrawn keeps passing. The only remedy today is to construct another filter, and that is an awkward thing to ask of an app that has already handed this one to its logging setup.

I want the check to happen in filterEvent and not on a timer. A scheduled job would need its own lifecycle, something to cancel it, and would wake the app when there are no events to judge. Stale names only do harm when an event arrives, so that is the natural moment to notice that the interval has run out. The price is that the event which triggers the request is normally judged by the names already held, and I accept that because this path must not block on the network.

The interval becomes a trailing constructor parameter with a default of zero, meaning no repeated requests. Kotlin code that uses the primary constructor with its present arguments still compiles and keeps the single request. The two-argument constructor stays as it is, and a three-argument one beside it takes the interval, so ordinary callers need not supply preferences and a transport just to reach the option. ValidEventsCallback holds a ServerEventFilter as its owner, and neither that type nor the eventFilter property changes for it.

For time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could move backwards and postpone a refresh for as long as the correction was large. The reading comes through a clock parameter with that default, so a test can move time on by hand.

The moment of the latest request lives in an AtomicLong. The init block stores the clock reading just before its loadEvents call, and refreshIfDue moves it on with compareAndSet before sending anything. If two threads filter events at the same moment and both find the interval over, only one wins the exchange and the other goes straight on to its lookup. The same order covers nesting: should sending the request itself produce a log event that comes back through filterEvent, the time has already moved and no second request starts.

Take an interval of 3600000 and a filter built when the clock reads 1000. Today an event at 3601000 is simply looked up in the set, as is every event after it, and no request goes out. With the interval in place, an event at 3600999 gives a difference of 3599999, which is below the interval, so nothing is sent. An event at 3601000 gives exactly 3600000, which is not below it, so the stored time becomes 3601000 and loadEvents runs. The next request is then due at 7201000 at the earliest.

Because the time is taken when the request starts and not when it succeeds, a failure waits for the next interval like anything else. I prefer that to an early retry: with the server unreachable, an early retry would mean one attempt per logged event. The existing set stays in use meanwhile unless the result handler replaces it, which it presumably does only with a usable answer; that is worth confirming in ValidEventsCallback.

One failure needs care now that loadEvents can run from filterEvent. An executor may refuse work, and at construction such a RejectedExecutionException reaches whoever builds the filter, which I leave alone. Thrown out of filterEvent, though, it would lose an event that had nothing to do with the refresh. So refreshIfDue catches that exception, gives it to ErrorLogger, which loadEvents already uses as its failure callback, and the lookup goes ahead.

The interval also needs a lower bound. Someone who thinks in seconds and passes 30 would otherwise get a request every 30 milliseconds under steady logging. The init block therefore requires either zero or at least 60000, and a wrong value fails at construction with a message that shows it. Negative values fall to the same check. I would sooner refuse than silently raise the number, since a corrected value would hide the mistake in units.

A null endpoint needs no special treatment. loadEvents returns at once in that case, so a due refresh merely moves the stored time and sends nothing. With the interval at zero, refreshIfDue returns before it reads the clock, so the cost per event for existing users is one comparison. The header comment should say when requests happen, because a bare mention of a background refresh no longer tells the reader enough, and the comment on filterEvent should mention that it may start one.

Tests should drive the clock parameter and count calls on a fake transport. With the default interval, the count stays at one however far time moves. With 3600000, it stays at one at a difference of 3599999, becomes two at 3600000, and does not rise again for a second event at the same reading. An executor that accepts the first task and refuses the next should still let an allowed event through. Finally, 0 and 60000 should construct, while 59999 and -1 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Decides which log events may pass, using a set of allowed event-type names. The names come from
- * a stored string set, or default to every event type, and are then refreshed in the background.
+ * a stored string set, or default to every event type, and are then refreshed in the background:
+ * once at construction, and again from filterEvent whenever a configured refresh interval has
+ * passed since the last request. By default there is no interval and only the first request.
  * The refresh request goes to an endpoint built from the server base URL with a device and app
  * path appended. It runs through the transport on the executor, with results handed to
  * ValidEventsCallback and failures to ErrorLogger.
@@ -11,24 +13,44 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicLong
 import org.slf4j.LoggerFactory
 
 class ServerEventFilter(context: Context, appId: String,
     internal val preferences: SharedPreferences,
     private val transport: ConfigSource,
     private val endpoint: String? = buildUrl(DeviceIds.getServerUrl(context), appId),
-    private val executor: Executor = AsyncTask.THREAD_POOL_EXECUTOR) : EventFilter {
+    private val executor: Executor = AsyncTask.THREAD_POOL_EXECUTOR,
+    private val refreshIntervalMillis: Long = NO_REFRESH,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }) : EventFilter {
 
   constructor(context: Context, appId: String) : this(context, appId,
       PreferencesProvider.obtainPreferences(context), ConfigBase())
 
+  /**
+   * Requests the event names again once [refreshIntervalMillis] has passed since the last request.
+   * The check runs when an event is filtered, so an app that logs nothing sends nothing. Zero
+   * requests the names only at construction; any other value must be at least one minute.
+   */
+  constructor(context: Context, appId: String, refreshIntervalMillis: Long) : this(context, appId,
+      PreferencesProvider.obtainPreferences(context), ConfigBase(),
+      refreshIntervalMillis = refreshIntervalMillis)
+
   companion object {
+    // Interval value that turns repeated requests off.
+    private const val NO_REFRESH = 0L
+
+    // Shorter intervals are refused; they are most likely seconds passed as milliseconds.
+    private const val MIN_REFRESH_MILLIS = 60_000L
+
     private val endpointLabel: String = StringCodec.decodeShort("", '\u00C5', '\u0003')
     private val tag: String = StringCodec.decodeShort("", '\u00B2', '\u0004')
     private val log = LoggerFactory.getLogger(ServerEventFilter::class.java)
@@ -74,11 +96,20 @@
    */
   internal var eventFilter: ValidEventFilter
 
+  /**
+   * Clock reading taken just before the latest request for event names was started.
+   */
+  private val lastRequestMillis = AtomicLong()
+
   init {
     // Without a stored set, the default from allEventNames lets every event type pass until other
     // names are set.
     eventFilter = ValidEventFilter(preferences.getStringSet(StringCodec.decodeShort("kutv}jhHxfnsq", '\u00F9', '\u0001'),
         allEventNames())!!)
+    require(refreshIntervalMillis == NO_REFRESH || refreshIntervalMillis >= MIN_REFRESH_MILLIS) {
+      "Refresh interval must be 0 or at least $MIN_REFRESH_MILLIS ms, was $refreshIntervalMillis"
+    }
+    lastRequestMillis.set(clock())
     loadEvents()
   }
 
@@ -92,6 +123,24 @@
     task.executeOnExecutor(executor)
   }
 
+  // Moves lastRequestMillis on before sending, so concurrent or nested calls start one request only
+  // and a failed request is not repeated until the next interval has passed.
+  private fun refreshIfDue() {
+    if (refreshIntervalMillis == NO_REFRESH) return
+
+    val last = lastRequestMillis.get()
+    val now = clock()
+    if (now - last < refreshIntervalMillis) return
+    if (!lastRequestMillis.compareAndSet(last, now)) return
+
+    try {
+      loadEvents()
+    } catch (e: RejectedExecutionException) {
+      // an executor that refuses the task must not cost the caller its event
+      ErrorLogger.invoke(e)
+    }
+  }
+
   private fun loadEvents() {
     if (endpoint == null) return
 
@@ -103,7 +152,11 @@
 
   /**
    * Returning null drops the event; an event passes only when its type name is in the current set.
+   * Once the refresh interval has passed, this also starts a background request for the names and
+   * does not wait for its result.
    */
-  override fun filterEvent(event: LogEvent): LogEvent? =
-      if (eventFilter.events.contains(event.type.eventName())) event else null
+  override fun filterEvent(event: LogEvent): LogEvent? {
+    refreshIfDue()
+    return if (eventFilter.events.contains(event.type.eventName())) event else null
+  }
 }
